When the month picker is closed without confirming, the turned wheels are not forgotten. Showing the same picker again opens it on the abandoned year and month, and confirming then reports a date the user had cancelled. Each opening should start from the last confirmed choice, or from the initial month if nothing has been confirmed, however the dialog was closed. Calling show while it is already open must not move the wheels.

The cancel handler does one thing: it dismisses the dialog. The wheels and the pair selectedYear and selectedMonth belong to the picker object, which outlives a single showing, and show() only calls dialog.show(). So whatever the user turned to before cancelling is still there at the next opening. There is only one notion of a choice here, the live one, and nothing records which choice was actually accepted. That is the cause, and it makes cancel behave like a silent accept as soon as the picker is reused.

Take a picker whose startYear is 1980, starting on March 2024, so selectedYear is 2024 and selectedMonth is 2. The user turns to June 2015 and cancels. Today the fields stay at 2015 and 5, the next show() opens on June 2015, and confirming straight away hands over the first of June 2015. With the accepted pair kept separately, it is still 2024 and 2 after the cancel, so show() puts the wheels at indexes 44 and 2 and an immediate confirm gives March 2024. If June 2015 had been confirmed first, and a later turn to 2018 were abandoned, the next opening would go to index 35, which is 2015.

I could restore the wheels in the cancel handler, but a back press or a touch outside does not go through that button. A cancel listener on the dialog would cover those, yet the button uses dismiss(), which does not fire it, and the wheels would visibly jump while the dialog is closing. Restoring in show() covers every way of closing with one piece of code. It also overrides a wheel report that arrives late, after the dialog has gone.

The accepted pair has to be set from the starting selection during construction, otherwise a first show() would restore zeros. Confirm has to store it before the dismissal and before the listener check, so the choice counts even with no listener set, and a listener that reopens the picker from its callback gets the new value. Both the wheels and the live fields must be restored, since I should not rely on setSelected firing the select callback; whether it does still has to be checked in PickerView, but the values would agree either way. The restore must be skipped while the dialog is showing, because a repeated show() would otherwise undo a turn in progress.

The housing income screen builds a picker with a range from 1980 and shows it after setting title and listener. Its first opening restores the same starting values, so it sees no difference. A test should pin down cancel then reopen then confirm, the same sequence closed by a back press, a confirmed choice surviving a later abandoned one, and a second show() on an open dialog leaving the turned wheels alone.

@@ -122,15 +122,22 @@
             }
         });
 
+        // Until something is confirmed, every opening starts on the initial selection.
+        confirmedYear = selectedYear;
+        confirmedMonth = selectedMonth;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turned wheels are put back by the next show.
                 dialog.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so a listener that shows the picker again opens on this choice.
+                confirmedYear = selectedYear;
+                confirmedMonth = selectedMonth;
                 // The dialog closes before the listener runs, whether or not one is set.
                 dialog.dismiss();
                 if (listener != null) {
@@ -158,6 +165,14 @@
      * 0-based like Calendar.MONTH, passed to Calendar.set as it is.
      */
     private int selectedMonth;
+    /**
+     * The choice last accepted with confirm, or the initial one; show goes back to it.
+     */
+    private int confirmedYear;
+    /**
+     * 0-based like selectedMonth.
+     */
+    private int confirmedMonth;
 
     private static TextView barText(Context context, String text, int pad) {
         TextView tv = new TextView(context);
@@ -190,7 +205,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens on the last confirmed month, or on the initial one if none was confirmed. Wheel turns
+     * left by a close without confirm are dropped.
+     */
     public void show() {
+        // A repeated call while the dialog is open must not move the wheels under the user.
+        if (!dialog.isShowing()) {
+            selectedYear = confirmedYear;
+            selectedMonth = confirmedMonth;
+            years.setSelected(confirmedYear - startYear);
+            months.setSelected(confirmedMonth);
+        }
         dialog.show();
     }
 }
